On the sign-in approval form, the start and end date pickers forget most of the date already on the form. Reopening the start picker keeps the picked year but jumps to today's month and day. The end picker always opens on December 31. When an existing record is being edited, neither picker opens on the record's dates. Each picker should open on the date the form currently holds. With no end date yet, the end picker should open on December 31 of the chosen start year. A form with no dates, and what gets submitted, should behave as now.

The form keeps its dates as text in start_time and end_time, but the pickers do not look at that text when they open. They work from mYear and mYears, two integers set to the current year in inItView and overwritten only inside onDateSet. The start picker combines mYear with the month and day of mCalender, the calendar captured once at startup. The end picker combines mYears with a fixed month 11 and day 31.

So only the year of a choice survives. Suppose the form is opened on 18 June 2025 and the user picks 5 March 2026 as the start. The text becomes 2026-03-05, yet tapping the field again opens the picker at 2026, June, 18. Correcting the day by one means finding March again first, and confirming without care stores a June date.

Editing is worse, because mYear and mYears know nothing about a loaded record. The comment on the detail load says the start and end strings are kept whole for submitting and cut to their first 10 characters for display. If such a record carries an end time like 2024-09-30 00:00:00, the form shows 2024-09-30, while the end picker on that same June day opens at 31 December 2025. The user sees one date and is offered another.

The cause is duplicated state: the year lives both in the date text and in a separate integer, and month and day live only in the text. I could add month and day integers for each picker and fill them in onDateSet and again after the load. That gives six fields that must follow two strings, and any later code that sets a date has to remember them. Reading the position from start_time and end_time when a picker opens needs no bookkeeping, so mYear and mYears can go.

The text has two shapes to cope with. The picker writes plain yyyy-MM-dd, while the server string is longer and, judging by the cut to 10 characters, starts with the same pattern. SimpleDateFormat.parse(String) reads from the beginning and ignores what follows the matched part, so one yyyy-MM-dd pattern covers both without a substring call that could fail on short text. The value itself is never rewritten, so the string kept for submitting stays exactly what the picker or the server supplied.

I want the parse to be strict. A lenient parser turns something like 2024-13-40 into a date in February 2025, which is a confusing place for a dialog to open. With leniency off, that text raises ParseException and I treat it as no date at all. Empty text, which is the state of a new form, takes the same path. Opening a picker should never fail because of an odd stored value; falling back is enough, since the user is about to choose a date anyway.

For the start picker the fallback is mCalender, which gives exactly the current opening position on a blank form: year, month and day as captured at startup. The helper may return mCalender itself, so nothing may modify the calendar it gets back. The click handler only calls get on it, and the end date logic only reads its year, so the captured value stays intact.

The end picker deserves one extra step. Today, with a start of 2026-03-05 and no end chosen, it opens at 31 December 2025, which lies before the start. Taking the year from the start date the form holds makes it open at 31 December 2026 instead. If there is no start either, the year comes from mCalender and the result is 31 December of the current year, as now. Once an end date exists it always wins, even if the start is moved past it later; I do not want the picker to contradict the date on display.

Month numbering needs care, but it already works in our favour. onDateSet adds 1 to monthOfYear when building the text, so the dialog speaks zero-based months, and Calendar.MONTH is zero-based too. A parsed 2026-03-05 yields month 2, which goes straight into the constructor. For the fallback I use Calendar.DECEMBER, which is the same 11 that is passed literally now. The trailing 1 and 0 arguments of the two dialogs stay as they are, because they belong to the dialog and have nothing to do with the opening position.

A few comments have to follow. The class comment says the shared fields are read only at submit time, which stops being true for start_time and end_time. The comment beside mCalender describes its month and day seeding the start picker on every opening, and the ones above each dialog describe the year integers. All of them should describe the new source of the position, otherwise the next reader will look for state that no longer exists.

The other screens that start this activity do so with an ordinary Intent for OASignInActivity, and nothing about that entry changes. Because the position is worked out at the moment of the tap, timing of the asynchronous load is harmless as well: a tap before the record arrives gets the blank-form position, and a tap afterwards gets the record's dates.

A test should pin the opening positions with a fixed startup date. With both fields empty, the start opens at that date and the end at 31 December of its year. With start 2026-03-05 and no end, the two open at 5 March 2026 and 31 December 2026. With end 2024-09-30 00:00:00, the end opens at 30 September 2024 whatever the start is, and with 2024-13-40 it falls back as if empty. It is also worth checking that opening a picker and cancelling leaves start_time and end_time untouched, since reading the text must never turn into rewriting it.

@@ -60,14 +60,18 @@
 import com.dou361.dialogui.listener.DialogUIListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The shared fields sign_type, start_time, end_time, id and mAttachment are written by the
- * pickers, the detail load and the photo results, and are read only when the form is submitted.
+ * pickers, the detail load and the photo results. They are read when the form is submitted, and
+ * start_time and end_time also decide where the date pickers open.
  */
 public class OASignInActivity extends BaseActivity {
 
@@ -100,12 +104,6 @@
      */
     private String mTime;
     private String mTimeEnd;
-    /**
-     * Both years start at the current year. They seed the initial year of the start and end
-     * pickers and then track the year last picked in each.
-     */
-    private int mYear;
-    private int mYears;
 
     //参数字段
     private int sign_type;//签呈类型,对应选项的id
@@ -152,9 +150,9 @@
 
     private void inItView() {
 
-        // Captured once. Its month and day seed the start picker each time that picker opens.
+        // Captured once. The start picker opens here while the form holds no start date, and the
+        // end picker takes its year from here while the form holds no date at all.
         mCalender = Calendar.getInstance();
-        mYears = mYear = mCalender.get(Calendar.YEAR);
 
         //获取签呈ID
         id = getIntent().getLongExtra("id",0);
@@ -284,13 +282,12 @@
                 break;
             case R.id.activity_oasignin_time_choose:
 
-                // Opens at mYear with the month and day captured at startup. onDateSet builds the
-                // date string and stores it in both start fields.
+                // Opens at the start date the form holds. onDateSet builds the date string and
+                // stores it in both start fields.
+                Calendar startDate = startPickerDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        mYear = year;
 
                         String s = "";
                         String ss = "";
@@ -313,20 +310,18 @@
 
                         mContractTime.setText(mTime);
                     }
-                }, mYear, mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH),1);
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),1);
 
                 datePickerDialog.show();
 
                 break;
             case R.id.activity_oasignin_time_choose_end:
 
-                // Opens at December 31 of mYears, since month 11 is December in the zero-based
-                // month numbering.
+                // Opens at the end date the form holds, or at a December 31 while there is none.
+                Calendar endDate = endPickerDate();
                 DatePickerDialog datePickerDialogs = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        mYears = year;
 
                         String s = "";
                         String ss = "";
@@ -347,7 +342,7 @@
                         mContractTimeEnd.setText(mTimeEnd);
 
                     }
-                }, Integer.valueOf(mYears), 11, 31,0);
+                }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH),0);
 
                 datePickerDialogs.show();
 
@@ -375,6 +370,48 @@
                 break;
         }
     }
+
+    /**
+     * Where the start picker opens: the start date on the form, or the startup date without one.
+     * The result may be mCalender itself, so callers only read it.
+     */
+    private Calendar startPickerDate() {
+        Calendar date = readDate(start_time);
+        return date != null ? date : mCalender;
+    }
+
+    /**
+     * Where the end picker opens: the end date on the form, or December 31 of the year in which
+     * the start picker would open.
+     */
+    private Calendar endPickerDate() {
+        Calendar date = readDate(end_time);
+        if (date == null) {
+            date = Calendar.getInstance();
+            date.set(startPickerDate().get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        }
+        return date;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the front of a start or end time and ignores any text after
+     * it. Returns null when the text is empty or does not begin with a valid date.
+     */
+    private Calendar readDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(time));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Fetches the record for id. On code 1 it reads the first element of data and fills every
      * field from it. Any other code shows the server message. The start and end strings are kept
